A text field can carry Android's `TYPE_TEXT_FLAG_NO_SUGGESTIONS` to say that it wants no dictionary candidates, but the keyboard ignores it and treats the field as ordinary text. Please honour the flag: predictions, suggestions and autocorrection should be off, and such a field should not be reported as regular text. Dedicated types such as email, non-text fields and the existing per-package exceptions should stay as they are.

`updateFromEditorInfo` derives `predictionsEnabled`, `suggestionsEnabled` and `textFieldType` from `inputClass` and `field`, which hold only the class and variation bits of `inputType`. `TYPE_TEXT_FLAG_NO_SUGGESTIONS` belongs to neither group, so it is lost before any of these decisions. An editor for usernames or code that uses a plain variation and sets the flag is therefore handled exactly like a chat box, even though the platform provides the flag for this case.

Take an `inputType` of 0x00080001, which is the text class plus the flag, in a package outside `blockedPackages` with the DONE action. The class is 1 and the variation is 0. Today `predictionsEnabled` is true, because variation 0 is none of the excluded ones. `suggestionsEnabled` is not forced to false either: the action is not NONE, and the comment there does not list the plain variation among those that give false. The type is `FLTextFieldType_REGULAR_TEXT`. With the flag honoured, both booleans are false and the type is `FLTextFieldType_NO_SUGGESTIONS`. An `inputType` of 0x00000001 lacks the flag and gets the same three results as now.

I compute the request once, in `noSuggestionsRequested`, and use it in the three existing expressions. Masking the bit into `field` would be a poor alternative, because every comparison with a variation constant would then fail for flagged fields. The test also requires `TYPE_CLASS_TEXT`, since the flag is defined for that class only and the same bit on a number or phone field should not count as a request. In the type selection I change only the fallback branch. An email field with the flag, 0x00080021, keeps `FLTextFieldType_EMAIL_ADDRESS`, because that type says what the field holds and replacing it would lose information. Postal addresses already map to `FLTextFieldType_NO_SUGGESTIONS`.

Two interactions need care. There is a package override further down that can turn suggestions back on for certain visible-password fields. I leave it in charge, because it exists for apps whose declared input type is misleading, and the comment on `suggestionsEnabled` should say so. The correction mode probably follows `suggestionsEnabled` when `updateCurrent` is true, so autocorrection should go off without separate handling, but that still has to be checked. `KeyboardService` calls the method with `updateCurrent` false and `InAppKeyboardProvider` calls it with true; neither call needs to change, since the signature stays the same.

Tests should pin down the plain text field with and without the flag, checking both booleans and the type that is sent out. They should also cover a flagged email field that keeps its type, and a number field with the same bit set whose results match those of an unflagged number field. One more case should confirm that a flagged visible-password field in an overridden package still gets suggestions. The comment above `predictionsEnabled` gives plain text as an example of true, so it must now say that this holds only without the flag.

@@ -93,12 +93,18 @@
             }
         }
 
-        // False for packages matched in blockedPackages and for TYPE_NULL. Text fields allow
-        // predictions unless their variation is email, password or web edit; number, phone and
-        // datetime classes never do, and any other class does. Example: plain text in an unlisted
-        // package gives true, and a numeric field gives false.
+        // An editor sets this flag to say that it wants no dictionary-based candidates. The flag is
+        // defined for the text class only, so other classes never count as asking for it.
+        val noSuggestionsRequested = inputClass == InputType.TYPE_CLASS_TEXT &&
+            (inputType and InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) == InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        // False for packages matched in blockedPackages, for TYPE_NULL and for text fields with the
+        // no-suggestions flag. Other text fields allow predictions unless their variation is email,
+        // password or web edit; number, phone and datetime classes never do, and any other class
+        // does. Example: plain text without the flag in an unlisted package gives true, and a
+        // numeric field gives false.
         predictionsEnabled =
-            !packageInList(packageName, blockedPackages) && (inputClass != InputType.TYPE_NULL) && (
+            !packageInList(packageName, blockedPackages) && !noSuggestionsRequested && (inputClass != InputType.TYPE_NULL) && (
                 (inputClass == InputType.TYPE_CLASS_TEXT && field != InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS && field != InputType.TYPE_TEXT_VARIATION_PASSWORD &&
                     field != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD && field != InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT && field != InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS &&
                     field != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) ||
@@ -110,8 +116,9 @@
 
         // This reads fieldAction from above, so the action must be decided first. Text variations
         // for email, postal address, passwords and phonetic input give false, as do the number,
-        // phone and datetime classes.
-        suggestionsEnabled = if (fieldAction == FLFieldAction.FLFieldAction_NONE) {
+        // phone and datetime classes and any text field with the no-suggestions flag. The package
+        // override further down can still turn suggestions back on.
+        suggestionsEnabled = if (fieldAction == FLFieldAction.FLFieldAction_NONE || noSuggestionsRequested) {
             false
         } else when (inputClass) {
             InputType.TYPE_NULL -> false
@@ -202,7 +209,12 @@
                             InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                             InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS -> FLTextFieldType.FLTextFieldType_EMAIL_ADDRESS
                             InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS -> FLTextFieldType.FLTextFieldType_NO_SUGGESTIONS
-                            else -> FLTextFieldType.FLTextFieldType_REGULAR_TEXT
+                            // The more specific types above are kept even when the flag is set.
+                            else -> if (noSuggestionsRequested) {
+                                FLTextFieldType.FLTextFieldType_NO_SUGGESTIONS
+                            } else {
+                                FLTextFieldType.FLTextFieldType_REGULAR_TEXT
+                            }
                         }
                     }
                     else -> FLTextFieldType.FLTextFieldType_REGULAR_TEXT
